Clearing the relations between tasks and groups, or tasks and persons, picks rows by timestamp alone. A run started for one environment can therefore delete relations that belong to another, although the run only refills its own. Clearing must stay inside the current environment.

There is also no way to bring a single task up to date: the only clearing on offer covers every task. Callers should be able to refresh one task's relations of a chosen type (entitlement, group or person) without touching other tasks. An unknown type must be rejected. Entitlement relations still do nothing.

The weakness is in what the clear methods select on. clearTaskGroup makes an empty TaskGroup, adds one criteria on compTime with the instance's timestamp and operator code 12, and hands it to deleteByCriteria. clearTaskPerson does the same with TaskPerson. Nothing in either filter says which environment the rows belong to.

The rows themselves do know. When a group relation is saved it gets setEnvironment(task.getEnvironment()), and its key is built from the task id, the group id and the environment id. Person rows are keyed in the same way. An environment id in the key only makes sense if rows of several environments can sit in one table, so a deletion that ignores the environment can reach across them.

The reading side is already scoped. findTaskForCurrentEnvironment resolves an Environment from the connection's database user, sets it on a Task filter and returns only matching tasks. The background job gets its tasks from that method, fills relations for them and calls the clear methods. So the set of tasks being refilled is one environment, while the set of rows being cleared is all of them. Those two ought to match.

Take an instance whose stamp is 2000, working in environment 3. Suppose the group table holds task 7 with group 11 in environment 3 stamped 1000, task 7 with group 12 in environment 3 stamped 2000, and task 40 with group 11 in environment 5 stamped 1000. Operator code 12 probably selects stamps older than the given one, since the point is to drop what the current pass has not saved again. Under the present lines both rows stamped 1000 go, including the one in environment 5, which nobody is about to refill. With the environment on the filter only the first row goes, and task 40 keeps its relation.

To scope the deletion I set the environment on the same entity that carries the compTime criteria. That is how the task lookup already filters, by a property on the example object passed to findByCriteria. I expect deleteByCriteria to combine set properties with added criteria in the same way, but that is an inference from the sibling call, and it is the first thing to check against a real database. I prefer this to a hand-written delete statement, which would bypass the conventions of cmdHome, and to a loop that finds and deletes row by row.

I also considered leaving the no-argument clear methods as they are and offering scoped ones beside them. That would leave the job doing the wrong thing until somebody changes it, and I see no sensible use for a clear that crosses environments. Keeping the signatures and narrowing the effect fixes the existing calls with no work on their side. The cost is that rows of an environment that is never processed again are no longer swept away by someone else's run; I consider that correct, because removing an environment's data should be a deliberate act.

Both the task lookup and the clear methods need the same answer to the question of which environment is current. I move that one call into a private loadCurrentEnvironment and let all three use it, so they cannot drift apart. The call itself is unchanged: still no environment bean, still cntSQL.dbUser. I do not keep the result in a field, because the lookup runs once per clear and a remembered environment would be one more piece of state to reason about.

Once the filter can be narrowed by environment, narrowing it by task is a small step, and it opens up something the class lacks. Today, if one task changes, the only cleaning available covers every task, so the practical choice is a full pass. refreshTaskRelations takes a type, the ids and the task, fills the relations and then clears that task's leftovers. The TYPE_ constants already name the three kinds, and their values 0, 1 and 2 are the ones the job switches on, so I use them as the selector and do not invent another.

The order matters. Filling first means that relations which still hold are saved with the new stamp before anything is deleted, so a concurrent reader may briefly see an extra old relation but does not find a valid one missing. With the rows above, refreshing task 7 for TYPE_GROUP with the single id 12 leaves group 12 stamped 2000 and deletes the group 11 row stamped 1000. Task 40 is outside the filter on two counts, the task and the environment.

An empty id list is a legitimate input: it says that the task has no relations of that type any more. The fill has nothing to save and the clear then removes the task's rows that the stamp criteria selects. For the per-task clear I take the environment from the task and not from the connection, because the fill writes the task's environment into the row, and the two halves of a refresh must agree even if the task was loaded by some other route.

Because stamps decide what survives, one instance can only stand for one pass. If the same instance refreshes task 7 first with ids 11 and 12 and then with 12 alone, both rows carry the stamp 2000 and the second clear has no way to tell them apart. I do not try to solve this by advancing the timestamp internally, since fill and clear calls made separately by the job rely on a fixed stamp. I state the rule on the lastModTime field and on the new method instead.

The null timestamp deserves a thought as well, because the analysis code builds an instance with a null Date just to create a job bean. That use never reaches a fill or clear, so it is unaffected. A group or person refresh on such an instance fails on getTime, in the fill before the first row is saved or, with an empty list, while the filter is being built, and in both cases before deleteByCriteria is called, which is the safe side to fail on. The clear methods already behave that way.

An unknown type gets an IllegalArgumentException naming the value. Silently doing nothing would look like a successful refresh with stale rows still in place. The entitlement type is different: its fill and clear bodies are empty, so a refresh for it is accepted and does nothing. I give the per-task entitlement clear its own empty method, so that whoever implements entitlements finds the scoped slot ready and does not reach for the environment-wide one by mistake.

Tests should pin down the boundaries, not the plumbing. With old rows for two environments, clearing groups and clearing persons must each leave the other environment's rows in place and delete the old ones in the current one. With two tasks in one environment, refreshing one must keep its listed relations, drop its older unlisted ones and leave the second task alone. An empty list should leave the refreshed task without its older rows. A type such as 9 should throw and leave both tables unchanged.

@@ -3,7 +3,10 @@
  * FixTaskRelationsJob in the background. Every row written by fillTaskGroup and fillTaskPerson is
  * stamped with compTime from the Date given to the constructor. The clear methods delete rows
  * selected by a compTime criteria built with that same timestamp, so the fill and clear calls of
- * one instance work on the same stamp. The entitlement fill and clear methods have empty bodies.
+ * one instance work on the same stamp. They stay inside one environment: the current one, or that
+ * of the task they are given. The refresh method fills and then clears the rows of a single task,
+ * so that one task can be brought up to date without a pass over all of them. The entitlement fill
+ * and clear methods have empty bodies.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -41,6 +44,7 @@
 	
 	public final static String LOCK = "FILL_TASK_TABLES_LOCK";
 
+	// The kinds of relation a task can have, as accepted by refreshTaskRelations.
 	public final static int TYPE_PERSON = 2;
 	public final static int TYPE_ENTITLEMENT = 0;
 	public final static int TYPE_GROUP = 1;
@@ -50,7 +54,8 @@
 
 	/**
 	 * This is the timestamp shared by the fill and clear methods; it must not be null, since each
-	 * of them calls getTime on it.
+	 * of them calls getTime on it. One instance stands for one pass: rows saved twice by the same
+	 * instance carry the same stamp, so a clear cannot tell the first saving from the second.
 	 */
 	private Date lastModTime;
 
@@ -63,11 +68,20 @@
 	 * @return the tasks of the current environment
 	 */
 	public List<Task> findTaskForCurrentEnvironment() throws BackendException {
-		// No environment bean is passed, only the connection's database user.
-		Environment environment = checkEnvironment(null, cntSQL.dbUser);
+		Environment environment = loadCurrentEnvironment();
 		Task filterTask=new Task();
 		filterTask.setEnvironment(environment);
 		return cntSQL.cmdHome.findByCriteria(filterTask);
+	}
+
+	/**
+	 * The environment whose tasks are read and whose relation rows are cleared.
+	 * 
+	 * @return the environment of the current connection
+	 */
+	private Environment loadCurrentEnvironment() throws BackendException {
+		// No environment bean is passed, only the connection's database user.
+		return checkEnvironment(null, cntSQL.dbUser);
 	}
 
 	/**
@@ -105,7 +119,8 @@
 			taskGroup.setCompTime(lastModTime.getTime());
 			taskGroup.setEnvironment(task.getEnvironment());
 			// The key is task id, group id and the task's environment id, and the environment
-			// comes from the task rather than from a parameter.
+			// comes from the task rather than from a parameter. A pair that is already related
+			// has the same key, so saving it again updates its row, compTime included.
 			taskGroup.setCompositeKey(new TaskGroupKey(task.getId(), group.getId(), task.getEnvironment().getId()));
 			cntSQL.cmdHome.saveORupdate(taskGroup);
 		}
@@ -130,26 +145,106 @@
 			taskPerson.setCompTime(lastModTime.getTime());
 			taskPerson.setPerson(person);
 			// The person rows are keyed the same way as group rows, with person id in place of
-			// group id.
+			// group id, and saving a pair again updates its row here too.
 			taskPerson.setCompositeKey(new TaskPersonKey(task.getId(), person.getId(), task.getEnvironment().getId()));
 			cntSQL.cmdHome.saveORupdate(taskPerson);
 		}
 	}
 
+	/**
+	 * Bring the relations of a single task up to date and leave the other tasks alone. The ids are
+	 * related to the task first, and the task's rows selected by the compTime criteria are deleted
+	 * afterwards, so an empty list only clears. Use a new instance for each refresh of the same
+	 * task, since the stamp tells the rows just saved from the earlier ones.
+	 * 
+	 * @param int
+	 *            type one of TYPE_ENTITLEMENT, TYPE_GROUP and TYPE_PERSON
+	 * @param List
+	 *            ids containing the values to relate to the task
+	 * @param Task
+	 *            task
+	 * @return void
+	 */
+	public void refreshTaskRelations(int type, List<Long> listId, Task task) throws BackendException {
+		switch (type) {
+			case TYPE_ENTITLEMENT: {
+				fillTaskEntitlement(listId, task);
+				clearTaskEntitlement(task);
+				break;
+			}
+
+			case TYPE_GROUP: {
+				fillTaskGroup(listId, task);
+				clearTaskGroup(task);
+				break;
+			}
+
+			case TYPE_PERSON: {
+				fillTaskPerson(listId, task);
+				clearTaskPerson(task);
+				break;
+			}
+
+			default: {
+				throw new IllegalArgumentException("Unknown relation type: " + type);
+			}
+		}
+	}
+
 	public void clearTaskEntitlement() throws BackendException {
 	}
 
+	/**
+	 * Currently does nothing, like the clear of the whole environment.
+	 */
+	public void clearTaskEntitlement(Task task) throws BackendException {
+	}
+
+	/**
+	 * Clear the group rows of the current environment
+	 */
 	public void clearTaskGroup() throws BackendException {
+		cntSQL.cmdHome.deleteByCriteria(createTaskGroupFilter(loadCurrentEnvironment()));
+	}
+
+	/**
+	 * Clear the group rows of one task, in the environment of that task
+	 */
+	public void clearTaskGroup(Task task) throws BackendException {
+		TaskGroup taskGroup = createTaskGroupFilter(task.getEnvironment());
+		taskGroup.setTask(task);
+		cntSQL.cmdHome.deleteByCriteria(taskGroup);
+	}
+
+	private TaskGroup createTaskGroupFilter(Environment environment) {
 		TaskGroup taskGroup = new TaskGroup();
+		taskGroup.setEnvironment(environment);
 		// The deletion criteria compare compTime with this instance's timestamp.
 		taskGroup.addCriteria("compTime", lastModTime.getTime(), 12);
-		cntSQL.cmdHome.deleteByCriteria(taskGroup);
-	}
-
+		return taskGroup;
+	}
+
+	/**
+	 * Clear the person rows of the current environment
+	 */
 	public void clearTaskPerson() throws BackendException {
+		cntSQL.cmdHome.deleteByCriteria(createTaskPersonFilter(loadCurrentEnvironment()));
+	}
+
+	/**
+	 * Clear the person rows of one task, in the environment of that task
+	 */
+	public void clearTaskPerson(Task task) throws BackendException {
+		TaskPerson taskPerson = createTaskPersonFilter(task.getEnvironment());
+		taskPerson.setTask(task);
+		cntSQL.cmdHome.deleteByCriteria(taskPerson);
+	}
+
+	private TaskPerson createTaskPersonFilter(Environment environment) {
 		TaskPerson taskPerson = new TaskPerson();
+		taskPerson.setEnvironment(environment);
 		taskPerson.addCriteria("compTime", lastModTime.getTime(), 12);
-		cntSQL.cmdHome.deleteByCriteria(taskPerson);
+		return taskPerson;
 	}
 
 	/**
